When a relation request on the profile page fails (adding a friend, or accepting, rejecting or cancelling a request), the page only learns that the request is no longer in flight, exactly as after a success. The member gets no hint that nothing was saved. Let the page observe the error of a failed relation request, and clear that error when the next request starts. The in-flight signal must keep working as it does now.

Both relation requests, `upsertRelation` and `deleteRelation`, set `followingLiveData` to true and pass an anonymous `Observer`. In each observer, `onNext` and `onError` have the same body: they post false to `followingLiveData`. The exception `e` is dropped, so whoever observes the view model cannot tell a rejected request from an accepted one. `ProfileFragment` triggers these requests through `followUser`, `unfollowUser`, `loadProfile` and `loadProfileIfMine`. For all four, the best it can do today is stop a progress indicator and leave the member guessing.

I want a second observable next to the existing ones, `relationErrorLiveData`, which holds the exception of a failed request, or null. Changing `followingLiveData` into a richer state type would also carry the outcome, but it would break every observer that expects a Boolean. Returning a result from the action functions does not work either, because the answer arrives later through the observer. Passing on the exception itself, rather than a text, leaves the wording to the fragment. Since both observers need the same new behaviour, I build them in one private generic function, `relationObserver`, so that upsert and delete cannot drift apart in how they report a failure.

The order of the two posts in `onError` matters. The error is posted before false goes to `followingLiveData`, so code that reacts to the end of the request can already read the error. Each request also sets the error to null before it calls the client, in the same place where `followingLiveData` becomes true. A success therefore needs no extra post in `onNext`. The early returns for a missing member id or a null uid come before that, so a call that sends nothing leaves the previous error in place.

Take a `removeRelation("u7")` call whose request ends in an `IOException`. Under the present lines, observers see `followingLiveData` go true and then false, and nothing else. Under the new lines they see the same true and false, while `relationErrorLiveData` goes to null at the start and to that `IOException` just before the false. If the member tries again and the request succeeds, the error goes back to null at the start and stays null. A test should pin down both sequences for upsert and for delete, including that the error is already set when false is delivered.

Two limits remain. LiveData delivers its current value again to a new observer, so a recreated view would receive an old error once more; because the field is mutable like its neighbours, the fragment can set it to null after showing the message. Overlapping requests also share one error value, just as they already share one in-flight flag, so a late failure of the first can appear while the second is running. I accept that here, since separating them would mean tracking each request. The fragment still has to observe the new value before the member sees anything, and that belongs to a separate change.

@@ -28,6 +28,11 @@
     val followingLiveData = MutableLiveData<Boolean>()
     val badgeLiveData = MutableLiveData<BigBadgeData>()
     val relationLiveData = MutableLiveData<RelationData>()
+    /**
+     * The error of a failed relation request, or null. It is cleared when the next request starts
+     * and is set before followingLiveData turns false.
+     */
+    val relationErrorLiveData = MutableLiveData<Exception?>()
 
     private var profileCall: ApolloSubscriptionCall<*>? = null
     private var badgeCall: ApolloSubscriptionCall<*>? = null
@@ -118,31 +123,29 @@
         data.userId = memberId
         data.relatedUserId = uid
         data.type = type
+        relationErrorLiveData.value = null
         followingLiveData.value = true
-        ApiClient2.getInstance().upsertRelation(data, object : Observer<RelationData> {
-            override fun onNext(value: RelationData) {
-                followingLiveData.postValue(false)
-            }
-
-            override fun onError(e: Exception) {
-                followingLiveData.postValue(false)
-            }
-        })
+        ApiClient2.getInstance().upsertRelation(data, relationObserver<RelationData>())
     }
 
     private fun removeRelation(uid: String?) {
         val memberId = ApiClient2.getInstance().memberId ?: return
         if (uid == null) return
+        relationErrorLiveData.value = null
         followingLiveData.value = true
-        ApiClient2.getInstance().deleteRelation(memberId, uid, object : Observer<String> {
-            override fun onNext(value: String) {
-                followingLiveData.postValue(false)
-            }
+        ApiClient2.getInstance().deleteRelation(memberId, uid, relationObserver<String>())
+    }
 
-            override fun onError(e: Exception) {
-                followingLiveData.postValue(false)
-            }
-        })
+    /** Reports the end of a relation request, and its error if it failed. */
+    private fun <T : Any> relationObserver(): Observer<T> = object : Observer<T> {
+        override fun onNext(value: T) {
+            followingLiveData.postValue(false)
+        }
+
+        override fun onError(e: Exception) {
+            relationErrorLiveData.postValue(e)
+            followingLiveData.postValue(false)
+        }
     }
 
     override fun onCleared() {
